The bot popup loses track when bots arrive late, are reloaded, or the user types quickly. Asking for the commands of a bot that is not loaded yet is silently forgotten, and if another bot's commands are showing they stay on screen but ignore taps. Reloaded bots never reach an open command list. Overlapping searches can leave duplicate or outdated rows. We want an early request to open once its bot arrives, with the bot list shown meanwhile. Open commands should follow reloaded data, returning to the bot list if the bot is gone. Only the latest search should count.

The popup has three inputs that change independently: the bots passed to setDataAndRefreshUI, the text in chatInputEditText, and the mode requested through refreshViewMode. The present code handles each one well when it comes alone and in the expected order. The problems appear when two of them overlap, so I want to treat this as one piece of state handling rather than as several separate fixes.

The first gap is in setCommandViewMode(botId). It assigns selectedBot from a firstOrNull lookup in pureBotList and then calls the version without arguments, which the comments describe as returning before the switch when selectedBot is null. Nothing keeps the id. If a caller runs refreshViewMode(COMMAND, "b2") while pureBotList is empty, selectedBot becomes null and the view stays in BOT mode. When setDataAndRefreshUI later delivers "b1" and "b2", it only calls checkRefreshBotDataAndUI, so the user gets the bot list instead of the commands of "b2".

The same lookup does more harm when COMMAND mode is already showing "b1". The failed lookup for "b2" sets selectedBot to null while the mode stays COMMAND, so the commands of "b1" remain on screen. The command click handler starts with selectedBot ?: return@setOnItemClickListener, so every tap on those rows is dropped without any feedback. The screen and the selection have to agree, and without a selected bot the only consistent screen is the bot list.

I keep the requested id in pendingCommandBotId. An unknown id first moves the view out of COMMAND mode if it is there, and then records the request. setDataAndRefreshUI tries that request before anything else. With the same input as above, the request for "b2" leaves BOT mode in place, and the later data containing "b1" and "b2" selects "b2" and opens its commands. If the data contains only "b1", the bot list is refreshed and the request keeps waiting, which also suits a host that delivers its bots in more than one batch.

A waiting request must not surprise a user who has moved on. The simplest rule is that any mode switch drops it, so I clear the field in switchViewMode. That covers choosing a bot, pressing back and an explicit request for BOT mode, with no separate reset in each handler. The order inside waitForCommandBot matters because of this rule: the field is set after the possible fallback to the bot list, since the fallback itself goes through switchViewMode. Typing alone does not drop the request, because it only filters and does not choose anything.

The second gap is in setDataAndRefreshUI itself. Its comment says that in COMMAND mode the new bots wait in pureBotList until the mode switches back. Until then selectedBot is still the object from the previous load, so commands that were added or removed by the reload do not show. I look the selected bot up again by id, replace the object, and refresh both the commands and the bot information. If the id has disappeared, I clear the selection and show the bot list. I do not clear the input in that case, because the user did not ask for it.

One state deserves care here. switchViewMode is public, so a caller can enter COMMAND mode with no bot selected. For that state I leave the behaviour on new data as it is today: syncSelectedBotWithData returns when there is no selected id. The caller forced that mode explicitly, and moving it back to the bot list would be a change nobody needs for this purpose.

The third gap is the bot search. refreshDisplayBotData clears displayBotList, then calls BotUI.filterBotsMatchSearch, then appends the result. The function is a suspend function, so the filter probably suspends, and each refresh launches its own coroutine. Suppose two refreshes overlap, the first matching "b1" and "b2" and the second matching only "b1". Both clear the list before either appends, so the list can end as "b1", "b2", "b1", or with the same three rows in another order. Under the new lines the first job is cancelled, and only the second result, a single "b1", is applied.

The early clear has another cost even with a single refresh. The adapter is built on displayBotList, so between the clear and notifyDataSetChanged the adapter's data has changed without notice. A tap in that interval evaluates displayBotList[position] on an empty list and throws. I therefore compute the matches into a separate list first, and only then clear, refill and notify with no suspension point between those steps. I also pass the filter a copy of pureBotList, so a reload cannot change the list while the filter is reading it.

Cancellation alone is not quite enough, because a filter that does not cooperate with cancellation can still return normally. I check isActive after the filter, together with the mode. The mode check fixes a related fault: today the mode is tested only before the suspension, so a bot refresh that finishes after a switch to COMMAND sets clRoot visibility from displayBotList. An empty bot result could then hide a command list that has matches. A discarded result is harmless as long as returning to BOT mode always starts a new refresh.

That last condition is why the back button changes. Today it calls switchViewMode(BOT) and relies on clearText to trigger the refilter. If the input is already empty, clearing it may not produce a text change, and the bot list could stay at whatever it held before the commands opened. Calling setBotViewMode first makes the refresh explicit. If clearText then reports a change, the second refresh simply replaces the first.

The click handlers also need to resolve their item at the moment of the tap. The command handler currently calls getItem(position) inside the launched coroutine. If that block does not start immediately, a refilter can put another command at the same position, and this becomes more likely once reloads refresh open commands. I read the item from displayCurrentCommandList before launching, and I use getOrNull in both handlers because a tap can precede the layout of a shorter list. The payload and the inserted text are built from the item exactly as before.

I considered a request counter instead of a Job. It would discard outdated results equally well, but it would let outdated filters run to the end, and a Job states the intent more directly. I also considered dropping the clear-and-refill approach in favour of new list instances, but the adapters hold these lists, so refilling in place is the smaller change. The public functions keep their signatures, and refreshDisplayBotData still refills the display list for anyone who calls it directly.

Tests should pin down the orderings. A request for "b2" before the data must open its commands when "b2" arrives, must survive a load without it, and must be dropped after a return to BOT mode. A request for an unknown bot during COMMAND mode must show the bot list. A reload must update the open commands, and must fall back when the selected bot is missing. For searches, a filter whose completion the test controls should show that an older result arriving last changes neither the rows nor the visibility.

@@ -4,8 +4,13 @@
  * handlers and a TextWatcher, so each edit reruns the refresh that matches viewMode. Each list
  * comes in two forms: the "pure" list holds everything available and the "display" list holds the
  * filtered subset the adapter shows. Choosing a bot switches to COMMAND mode. Choosing a command
- * builds a CarbonClient and hands it, with the text to insert, to the BotCommandListener. init
- * must run before any other call, because session and chatInputEditText are lateinit.
+ * builds a CarbonClient and hands it, with the text to insert, to the BotCommandListener.
+ *
+ * Bots, typed text and mode requests can change in any order. A request for the commands of a bot
+ * that is not loaded yet waits until that bot arrives, new bot data also updates the commands on
+ * screen, and only the latest bot search may change the bot list.
+ *
+ * init must run before any other call, because session and chatInputEditText are lateinit.
  */
 package com.selnotro.atwork.modules.bot.ui.component
 
@@ -29,6 +34,8 @@
 import com.selnotro.atwork.modules.bot.ui.adpater.BotCommandListPopRvAdapter
 import com.selnotro.atwork.modules.bot.ui.adpater.BotListPopRvAdapter
 import com.selnotro.atwork.modules.chat.util.ApplicationHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BotCommandPopView(context: Context): LinearLayout(context) {
@@ -42,12 +49,19 @@
 
     /**
      * pureBotList is filled only through setDataAndRefreshUI. displayBotList is cleared and
-     * refilled in place rather than replaced, and notifyDataSetChanged follows each refill.
+     * refilled in place rather than replaced, and notifyDataSetChanged follows each refill. The
+     * matches are complete before the clear, so the adapter never sees a half-filled list.
      */
     private val pureBotList = ArrayList<Bot>()
     private val displayBotList = ArrayList<Bot>()
 
     /**
+     * The latest bot search. Starting another one cancels it, so an older search that finishes
+     * late cannot overwrite or extend the newer result.
+     */
+    private var botRefreshJob: Job? = null
+
+    /**
      * pureCurrentCommandList is rebuilt from selectedBot on every command refresh, so it always
      * belongs to the bot currently selected.
      */
@@ -59,6 +73,13 @@
      * switching.
      */
     private var selectedBot: Bot? = null
+
+    /**
+     * The id of a bot whose commands were requested before the bot was loaded. It is tried again
+     * each time new bots arrive, and any mode switch drops it, because the user or the caller has
+     * moved on by then.
+     */
+    private var pendingCommandBotId: String? = null
 
     private var botCommandListener: BotCommandListener? = null
 
@@ -84,15 +105,19 @@
         // The position indexes displayBotList because the adapter was built on that filtered list.
         botListAdapter!!.setOnItemClickListener { adapter, view, position ->
             // the adapter shows the filtered list, so the position refers to it
-            selectedBot = displayBotList[position]
-
-            botCommandListener?.onBotSelect(selectedBot!!)
+            // and a tap that precedes the layout of a shorter list can point past its end
+            val bot = displayBotList.getOrNull(position) ?: return@setOnItemClickListener
+            selectedBot = bot
+
+            botCommandListener?.onBotSelect(bot)
 
             setCommandViewMode()
         }
 
         binding.ivBack.setOnClickListener {
-            switchViewMode(ViewMode.BOT)
+            // Refreshes explicitly, because clearing an input that is already empty may not reach
+            // the text watcher, and new bots may have arrived while the commands were showing.
+            setBotViewMode()
 
             chatInputEditText.clearText()
         }
@@ -125,15 +150,62 @@
     }
 
     /**
-     * The bot list on screen changes only in BOT mode; in COMMAND mode the new bots wait in
-     * pureBotList until the mode switches back.
+     * The new bots take effect in whichever mode is showing. A waiting command request opens if
+     * its bot has arrived. Otherwise COMMAND mode moves on to the new data of the selected bot,
+     * and BOT mode filters the new list.
      */
     fun setDataAndRefreshUI(botList: List<Bot>) {
         clearData()
 
         pureBotList.addAll(botList)
 
-        checkRefreshBotDataAndUI()
+        if (openPendingCommandBot()) {
+            return
+        }
+
+        if (ViewMode.COMMAND == viewMode) {
+            syncSelectedBotWithData()
+
+        } else {
+            checkRefreshBotDataAndUI()
+        }
+    }
+
+    /**
+     * Returns true if a waiting request was opened. A request whose bot is still missing keeps
+     * waiting for the next data.
+     */
+    private fun openPendingCommandBot(): Boolean {
+        val botId = pendingCommandBotId ?: return false
+        val bot = findBotById(botId) ?: return false
+
+        selectedBot = bot
+
+        // this also clears pendingCommandBotId, through switchViewMode
+        setCommandViewMode()
+
+        return true
+    }
+
+    /**
+     * Replaces selectedBot with the object of the same id from the new data, so that the commands
+     * on screen are the current ones. If the bot is gone, the bot list is shown instead; the typed
+     * text is kept, because the user did not ask to leave.
+     */
+    private fun syncSelectedBotWithData() {
+        val botId = selectedBot?.id ?: return
+        val latestBot = findBotById(botId)
+
+        selectedBot = latestBot
+
+        if (null == latestBot) {
+            setBotViewMode()
+            return
+        }
+
+        checkRefreshCommandDataAndUI()
+
+        refreshBotInfoUI(latestBot)
     }
 
     /**
@@ -147,10 +219,27 @@
 
 
     suspend fun refreshDisplayBotData() {
+        replaceDisplayBotData(filterPureBotData())
+    }
+
+    /**
+     * Filters a copy of pureBotList, because new data can replace its content while the filter is
+     * suspended. displayBotList is not touched here.
+     */
+    private suspend fun filterPureBotData(): List<Bot> {
+        val matchedBotList = ArrayList<Bot>()
+
+        matchedBotList.addAll(BotUI.filterBotsMatchSearch(chatInputEditText, ArrayList(pureBotList)))
+
+        return matchedBotList
+    }
+
+    /**
+     * Does not suspend, so no tap or other refresh can run between the clear and the refill.
+     */
+    private fun replaceDisplayBotData(matchedBotList: List<Bot>) {
         displayBotList.clear()
-
-        val displayList = BotUI.filterBotsMatchSearch(chatInputEditText, pureBotList)
-        displayBotList.addAll(displayList)
+        displayBotList.addAll(matchedBotList)
     }
 
 
@@ -163,9 +252,9 @@
     }
 
     /**
-     * If selectBotId matches no bot in pureBotList, selectedBot becomes null and the view stays in
-     * its previous mode. For example, refreshViewMode(COMMAND, "b2") before setDataAndRefreshUI
-     * finds nothing and switches nothing.
+     * If selectBotId matches no bot in pureBotList, the bot list is shown and the request waits.
+     * For example, after refreshViewMode(COMMAND, "b2") on an empty list, the commands of "b2"
+     * open as soon as setDataAndRefreshUI delivers that bot, unless the mode is switched first.
      */
     fun refreshViewMode(viewMode: ViewMode, selectBotId: String) {
         if (ViewMode.COMMAND == viewMode) {
@@ -179,11 +268,33 @@
     }
 
     private fun setCommandViewMode(botId: String) {
-        selectedBot = pureBotList.firstOrNull {
+        selectedBot = findBotById(botId)
+
+        if (null == selectedBot) {
+            waitForCommandBot(botId)
+            return
+        }
+
+        setCommandViewMode()
+    }
+
+    /**
+     * Without a selected bot, the commands of the previous bot would stay on screen and ignore
+     * every tap, so COMMAND mode is left first.
+     */
+    private fun waitForCommandBot(botId: String) {
+        if (ViewMode.COMMAND == viewMode) {
+            setBotViewMode()
+        }
+
+        // Must come last, because switching the mode drops any waiting request.
+        pendingCommandBotId = botId
+    }
+
+    private fun findBotById(botId: String): Bot? {
+        return pureBotList.firstOrNull {
             it.id == botId
         }
-
-        setCommandViewMode()
     }
 
     /**
@@ -204,15 +315,25 @@
             return
         }
 
+        botRefreshJob?.cancel()
+
         // The mode is checked again inside the coroutine, because a switch can happen between
         // launch and the point where the block runs.
-        context.getCoroutineScope().launch {
+        botRefreshJob = context.getCoroutineScope().launch {
 
             if (ViewMode.BOT != viewMode) {
                 return@launch
             }
 
-            refreshDisplayBotData()
+            val matchedBotList = filterPureBotData()
+
+            // A newer search or a switch to COMMAND mode can happen while the filter is suspended.
+            // This result must then change neither the list nor the visibility of the popup.
+            if (!isActive || ViewMode.BOT != viewMode) {
+                return@launch
+            }
+
+            replaceDisplayBotData(matchedBotList)
 
             botListAdapter?.notifyDataSetChanged()
 
@@ -250,10 +371,12 @@
 
     /**
      * Public and only sets visibility and title; callers must trigger a data refresh themselves,
-     * as the back button does by clearing the text.
+     * as setBotViewMode does. Every switch also drops a command request that is still waiting for
+     * its bot, so late data cannot pull the user away from the mode chosen here.
      */
     fun switchViewMode(viewMode: ViewMode) {
         this.viewMode = viewMode
+        pendingCommandBotId = null
 
         if (ViewMode.BOT == viewMode) {
             binding.rvCommandList.visibility = GONE
@@ -291,11 +414,12 @@
         botCommandListAdapter?.setOnItemClickListener { adapter, view, position ->
             val bot = selectedBot ?: return@setOnItemClickListener
 
+            // The position indexes the filtered displayCurrentCommandList that backs this adapter.
+            // It is resolved before the launch, because typing or new data can refill the list
+            // before the coroutine runs.
+            val item = displayCurrentCommandList.getOrNull(position) ?: return@setOnItemClickListener
+
             context.getCoroutineScope().launch {
-                // The position indexes the filtered displayCurrentCommandList that backs this
-                // adapter.
-                val item = botCommandListAdapter!!.getItem(position)
-
                 val carbonClient = generateCarbonClientCommand(context, bot, item)
                 val list = listOf(carbonClient)
 
